When the tree gets keyboard focus with nothing selected, it selects its first row, but it does not bring that row into view. If the list has been scrolled down, the starting point is off-screen, and the first arrow key press makes the view jump. The same focus handling also asks for a first row in a tree that has no rows at all, and it relies on the selection model to ignore that request. Focusing an unselected tree should select its first row and show it. An empty tree should be left untouched.

The tree's focus listener does one thing today. In focusGained it checks tree.isSelectionEmpty() and, if that is true, calls tree.addSelectionRow(0), with a comment noting that row 0 is the first visible row. The aim, as the class header says, is a starting point for keyboard use. Two things keep that aim from being met well.

The first is visibility. Selecting a row in a JTree does not scroll to it. The tree sits inside a JScrollPane, so the user can scroll down before focus arrives. Take a tree with forty rows that is scrolled so rows 25 to 34 show, with nothing selected. The user tabs into it. Today row 0 becomes selected, but the viewport still shows rows 25 to 34. The user sees a focused tree with no visible selection. The first arrow-down moves the selection to row 1 and the view jumps to the top. The starting point exists but is hidden, which defeats the purpose of picking one.

The second is the empty tree. The subclasses replace the model and hide the root. When the root has no children, the tree has no rows, yet the listener still asks for row 0. JTree resolves a row outside the valid range to no path, so the selection model receives a null entry and, probably, quietly ignores it. Nothing visible goes wrong, but the code only works because the layer underneath tolerates a meaningless request. The intent "do nothing when there is nothing to select" is not written down anywhere.

I want one place that states the rule: if the tree already has a selection, or has no rows, leave it alone. Otherwise select the first visible row and scroll it into view. I will put this in a small private method on the control and have the focus listener call it. The anonymous listener then carries no logic of its own. The rule can be read in one spot, next to the comment about row 0, which moves with it.

Inside that method I use setSelectionRow(0) in place of addSelectionRow(0). The tree's selection model is set to SINGLE_TREE_SELECTION in initControl, so adding a row and setting a row give the same outcome here. But we only get to this point when the selection is empty, and "set" says what we mean. Then scrollRowToVisible(0) brings the row into the viewport. Since the tree is the view of the scroll pane, that scrolls the pane to the top so row 0 is shown.

I considered scrolling to whatever is selected on every focus gain, including a selection that already exists. I decided against it. If the user has a selection and has scrolled away to look at other rows, bringing focus back to the tree would snap the view back to the selection. That would be surprising and is not what the header promises. So the scroll happens only when this code has just chosen row 0 itself. An existing selection is not touched and the view is not moved.

I also considered checking row 0's path for null after the fact, rather than checking the row count first. The row count says plainly that there is nothing to select. The path check would need a second call, and it reads like defending against the API rather than stating a rule. tree.getRowCount() == 0 is the condition I mean. Note that the count follows the visible rows. With the root hidden and all top-level nodes present but collapsed, the count is the number of top-level nodes, and row 0 is the first of them, matching the existing comment.

Now the cases. A tree with rows, no selection, scrolled to the top: today row 0 is selected and already visible. With the change, row 0 is selected and scrollRowToVisible finds nothing to scroll. The result is the same. A tree with rows, no selection, scrolled down: today row 0 is selected off-screen. With the change, row 0 is selected and the viewport moves so row 0 shows. A tree with a selection: both today and afterwards, focus leaves selection and view alone. A tree with no rows: today a lookup for row 0 hands a null path to the selection model. Afterwards the method returns before touching the selection, and hasSelection() keeps answering false, as it probably does today.

The ItemMover side is unaffected. hasSelection still reports getSelectionCount() > 0. canTransfer and transferData are untouched. The only interaction is that a focused, non-empty tree still ends up with a selection, exactly as before, so hasSelection turns true in the same situations it does now.

The subclasses clear the selection with removeSelectionPath and then install a new DefaultTreeModel with the root hidden. That path does not go through focus handling, so it behaves as before. The next time the tree gains focus with that fresh model, the new rule applies to it. Reloading content while the tree already holds focus still leaves it unselected until focus comes back. That matches today and is not part of this fix. Auto-selecting there would change the property's value on a reload, which is a different decision.

The class header describes the focus behaviour in one sentence. I will update it to say that the first row is also scrolled into view and that a tree without rows keeps its empty selection, so the description stays true. The scroll pane's own focus listener still hands focus on to the tree. That route ends in the same tree focusGained, so it picks up the new behaviour without its own change.

A test should pin down three things. Focusing a tree whose model has a hidden root with no children leaves isSelectionEmpty() true. Focusing a populated, unselected tree that has been scrolled to a lower row selects row 0, and the tree's visible rectangle then contains the bounds of row 0. Focusing a tree that already has a selection on some later row keeps that selection and leaves the visible rectangle where it was. To keep the test free of real focus timing, it can invoke the tree's registered focus listeners with a synthetic FocusEvent.

@@ -1,8 +1,10 @@
 /*
  * Base for string-valued property controls shown as a single-selection JTree in a scroll pane,
  * using the TM1Object renderer. Focus given to the scroll pane is passed on to the tree. A tree
- * that gains focus with nothing selected selects its first row, so keyboard use has a starting
- * point. As an ItemMover it reports whether anything is selected and accepts any non-empty
+ * that gains focus with nothing selected selects its first row and scrolls it into view, so
+ * keyboard use has a visible starting point; a tree without rows keeps its empty selection.
+ * An existing selection is left as it is and the view is not moved to it. As an ItemMover it
+ * reports whether anything is selected and accepts any non-empty
  * transfer, but transferData does nothing here.
  */
 package com.obvezo.tm1.odata.ui.control;
@@ -40,10 +42,7 @@
         tree.addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
-                if(tree.isSelectionEmpty()) {
-                    // Row 0 is the first visible row of the tree.
-                    tree.addSelectionRow(0);
-                }
+                selectFirstRowIfNothingSelected();
             }
 
             public void focusLost(FocusEvent e) {
@@ -102,6 +101,20 @@
         return scrollPane;
     }
 
+    // Gives a tree without a selection a keyboard starting point: the first visible row is
+    // selected and scrolled into view. A tree that already has a selection keeps it, and its view
+    // is not moved, so focusing the tree again does not snap back to an earlier selection. A tree
+    // without rows is left as it is, since there is no row to select.
+    private void selectFirstRowIfNothingSelected() {
+        if (!tree.isSelectionEmpty() || tree.getRowCount() == 0) {
+            return;
+        }
+        // Row 0 is the first visible row of the tree. The selection model allows a single
+        // selection only, so setting the row is the same as adding it to the empty selection.
+        tree.setSelectionRow(0);
+        tree.scrollRowToVisible(0);
+    }
+
     protected JTree getTree() {
         return tree;
     }
